The contact list's head picture is fragile. Any entry whose photo id or contact id was never set, such as one made with the no-argument constructor, throws a NullPointerException as soon as its row asks for a picture. An entry that claims a photo the provider no longer has gets no picture at all, so the row shows no picture or a leftover one. The photo stream is also never closed. Each entry should always yield a picture: its own photo when one can be read, and the bundled default otherwise. No stream should be left open.

Right now getHeadPhoto branches on a single test, photoid <= 0. photoid is a Long, so this comparison unboxes it. When photoid is null the method throws a NullPointerException before it returns anything. The getHeadPhoto comment even states that photoid must be non-null, but nothing in the class makes sure of that. Only the seven-argument constructor ever assigns photoid and contactid, and there are no setters for them. So any entry made through the no-argument constructor and filled in with setters has both ids null, and asking it for a head photo crashes. The class header says lists of these are also read from a file, and entries from such a path probably end up with the same null ids.

The second half of the branch has a similar problem with contactid. ContentUris.withAppendedId takes a primitive long, so a null contactid is unboxed and throws there too. A photoid above zero says nothing about whether contactid was ever set.

The third weakness is quieter. ContactsContract.Contacts.openContactPhotoInputStream returns null when the provider has no photo stream for that contact. That happens when the photo was removed after the photoid was captured, or when the id points at a contact that no longer exists. BitmapFactory.decodeStream with a null stream returns null, and so does a stream whose bytes do not decode. In both cases getHeadPhoto returns null. ContactsActivity only sets the picture when getHeadPhoto is non-null, so such a row never gets an image of its own. In a recycled list row it probably keeps whatever the previous entry put there. The method's purpose, as the header puts it, is to pick either the bundled picture or the contact's own. It should never pick neither.

The fourth issue is that the InputStream is opened and never closed. The list adapter calls getHeadPhoto for every row bind, and as far as I can tell calls it twice per row. Each call that loads a contact photo therefore leaves open a provider stream that only the garbage collector will eventually release. That belongs to the same method and the same job, so I fix it here rather than leave a leak behind a more robust method.

Two examples show the difference. Take an entry with photoid null and contactid null. Today the first comparison throws a NullPointerException. Afterwards it gets the contact_photo drawable. Now take an entry with photoid 5 and contactid 12 whose photo has since been deleted. Today openContactPhotoInputStream returns null, decodeStream returns null, getHeadPhoto returns null, and the row shows no picture of its own. Afterwards getHeadPhoto sees the null result and falls back to the contact_photo drawable. An entry with photoid 5 and contactid 12 whose photo still exists decodes exactly as before, and its stream is now closed once decoding finishes.

My plan is to turn getHeadPhoto into a two-step decision. First, only try to load the contact's own photo when both ids make that possible: photoid non-null and positive, and contactid non-null and positive. Second, if that attempt produced nothing, decode the bundled drawable. Ordering it as "try own photo, then fall back if null" covers every failure mode with one fallback path. A structure with an else for each case would leave one of them uncovered again.

I pull the id check into a small private predicate, hasContactPhoto. It is the one place that says what "this entry has a photo" means, so the photoid comment can simply point there. The loading goes into a private loadContactPhoto. That method returns null when the provider gives no stream and otherwise decodes inside a try/finally that closes the stream. The close goes through a tiny closeQuietly helper that swallows the IOException. The stream is read-only and the bitmap is already decoded by then, so a failing close leaves nothing useful to report. Throwing would also turn a successfully decoded picture into a crash.

I thought about adding getters and setters for photoid and contactid so that other construction paths can fill them in. That adds API and does not fix the crash on its own. An entry whose ids really are unknown would still need the null-safe path, so the robust getHeadPhoto is the fix, and setters can come separately if a reader needs them. I also thought about guarding the caller in ContactsActivity against a null bitmap more carefully. But the right place for "always give a picture" is the method that owns the choice, and every caller benefits at once.

I deliberately leave the lookup itself unchanged. It still uses openContactPhotoInputStream with the contact URI built from contactid, which gives the provider's thumbnail as before. Switching to a different lookup or decode size would change which picture users see, and that is not part of this fix. I also do not add caching of the default bitmap. That is an unrelated optimisation and would need care about sharing one Bitmap across rows.

Several edge cases matter. A photoid of exactly 0 stays "no photo", since the new predicate requires photoid > 0, matching today's <= 0 test. Negative ids behave as before. A contactid of 0 or less with a positive photoid used to produce a URI for a nonsense contact; now it goes straight to the default. decodeResource could in principle return null if the drawable were missing. Then getHeadPhoto still returns null, which the caller already tolerates. I do not invent a further fallback for that. No public signature changes: getHeadPhoto keeps its parameters and return type, and equals, the constructors and all accessors stay as they are.

Beyond the method itself, the comments need mending. The photoid field comment currently says nothing about a null value. It should instead say that null or a value of 0 or less means no photo, and that contactid has to be positive to locate one. The getHeadPhoto javadoc claims photoid must be non-null "because it is unboxed for the comparison". That becomes false and should describe the fallback instead. The class header sentence about getHeadPhoto should say that the default is used whenever the own photo cannot be read. I also need the java.io.IOException import for closeQuietly.

For tests, a Robolectric-style test or an instrumentation test with a mocked ContentResolver should pin down several cases. An entry from the no-argument constructor returns the default drawable rather than throwing. An entry with a positive photoid and a null contactid does the same. An entry whose resolver returns no photo stream gets the default, not null. An entry whose stream holds garbage bytes also gets the default. An entry with a real photo gets that photo, and the stream handed out by the resolver is closed afterwards, which a spy on the InputStream can verify. A boundary case with photoid 0 should keep returning the default.

Finally, the id-based equality and the serialized form stay exactly as they are. No new fields are introduced, so serialVersionUID and any saved lists remain compatible.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry as a serializable record: names, number, pinyin, sort key, photo and
  * contact ids, and a DBT-user flag. Lists of these are read from a file or built from the contacts
- * provider, then shown and searched by ContactsActivity. getHeadPhoto picks a bundled default
- * picture or the contact's own photo. Equality depends only on the id string.
+ * provider, then shown and searched by ContactsActivity. getHeadPhoto returns the contact's own
+ * photo when one can be read, and the bundled default picture otherwise. Equality depends only on
+ * the id string.
  */
 package com.galdalia.other.ui.contact;
 
@@ -15,6 +16,7 @@
 
 import com.galdalia.other.ui.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -30,7 +32,8 @@
 	private String sort_key;
 	private String id;
 	/**
-	 * Decides in getHeadPhoto whether the contact has a photo; contactid then locates it.
+	 * Decides in getHeadPhoto whether the contact has a photo; null or a value of 0 or less means it
+	 * has none. contactid then locates the photo and must also be non-null and positive.
 	 */
 	private Long photoid;
 	private Long contactid;
@@ -66,19 +69,19 @@
 	}
 
 	/**
-	 * A photoid of 0 or less gives the bundled contact_photo drawable. Otherwise the photo stream
-	 * for contactid's contact URI is decoded. photoid must be non-null, because it is unboxed for
-	 * the comparison.
+	 * Returns the photo stream for contactid's contact URI, decoded, when photoid and contactid are
+	 * both non-null and positive and the provider has a photo that decodes. In every other case,
+	 * including unset ids, a contact without a stored photo stream, or data that does not decode,
+	 * the bundled contact_photo drawable is returned, so callers always get a picture to show. The
+	 * photo stream is closed once it has been read.
 	 */
 	public Bitmap getHeadPhoto(Resources resources, ContentResolver cr) {
 		Bitmap bm = null;
-		if (photoid <= 0) {
+		if (hasContactPhoto()) {
+			bm = loadContactPhoto(cr);
+		}
+		if (bm == null) {
 			bm = BitmapFactory.decodeResource(resources, R.drawable.contact_photo);
-		} else {
-			InputStream input;
-			input = ContactsContract.Contacts.openContactPhotoInputStream(cr,
-					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid));
-			bm = BitmapFactory.decodeStream(input);
 		}
 		return bm;
 	}
@@ -137,4 +140,36 @@
 	public void setDbtUser(boolean isDbtUser) {
 		this.isDbtUser = isDbtUser;
 	}
+
+	/**
+	 * True when photoid says the contact has a photo and contactid can locate it.
+	 */
+	private boolean hasContactPhoto() {
+		return photoid != null && photoid > 0 && contactid != null && contactid > 0;
+	}
+
+	/**
+	 * Decodes the photo stream of contactid's contact URI. Returns null when the provider has no
+	 * stream for it or the data does not decode. The stream is always closed.
+	 */
+	private Bitmap loadContactPhoto(ContentResolver cr) {
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid));
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// the photo has already been read; a failing close of the read-only stream changes nothing
+		}
+	}
 }
